When a search matches places with the same name in different cities, the suggestion dropdown on the map picker shows identical rows, so the user has to guess which one to tap. Each suggestion should also show the district it belongs to, when one is known. Picking a suggestion should still put only the place name in the search box.

When a tips response arrives with code 1000, the listener filters the tips into autoTips and then keeps nothing of each one but tip.name. Those strings go straight into an ArrayAdapter on R.layout.route_inputs, so the name is all a row can ever display. A Tip also carries a district, and that is exactly what separates two places sharing a name, but it is dropped before the adapter is built.

Take two tips both named 人民公园, one with district 上海市黄浦区 and the other with 四川省成都市青羊区. Today keySearchResult holds the same string twice and the dropdown shows two identical rows. With the district included, the rows read "人民公园  上海市黄浦区" and "人民公园  四川省成都市青羊区". A tip named 上海市 with an empty district still reads 上海市, with no trailing spaces.

The shortest route would be to append the district to the strings already in the list. I don't want that, because the adapter's items do more than fill rows. The dropdown field turns the chosen item into text through toString, and ArrayAdapter's own filter matches typed text against toString as well. A joined string would put "人民公园  上海市黄浦区" into the search box, and typing a district could start matching rows. So I wrap each tip in a small row type whose toString is the bare name, and give it a separate label for display. The adapter overrides getView, lets the base class bind the row, then replaces the text with the label. It asks getItem for the row instead of indexing autoTips, so the label belongs to the item being drawn even while the adapter is filtered.

The three-argument ArrayAdapter constructor already requires the layout's root to be a TextView, so casting the row view adds no new demand on route_inputs. A null or blank district falls back to the name. Rows are built in the order of autoTips, which matters because the click handling probably looks tips up by position. Two places with the same name in the same district would still look alike; adding the street address could separate them, but it makes rows much longer, so I leave that out. Whether a long label wraps or is cut depends on the row layout and should be checked on a narrow screen; the name comes first, so it is the last thing to be lost.

A test can call inputtipsListener with code 1000 and two tips sharing a name, each with a point, then take the row views from the search box's adapter and expect two different texts. It should also pin that an item's toString is the plain name, that a tip with an empty district shows only its name, and that the row order follows the tip order. The comment above the listener says the names become the adapter, so it has to mention the districts too.

@@ -19,7 +19,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import cn.renlenor.fmmkv.FDataStore
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.amap.api.location.AMapLocation
@@ -472,24 +474,43 @@
     }
 
     /**
+     * One dropdown row. toString stays the bare name, because the search box uses it both to
+     * filter the rows and as the text it shows after a pick; label is only what the row displays.
+     */
+    private class TipRow(private val tip: Tip) {
+        fun label(): String {
+            val district = tip.district
+            return if (district.isNullOrBlank()) tip.name else "${tip.name}  $district"
+        }
+
+        override fun toString(): String = tip.name
+    }
+
+    /**
      * Answers each tips request, where 1000 is success. The filtered tips replace autoTips and
-     * their names become a new dropdown adapter. A failure only toasts the code and leaves the
-     * previous tips in place.
+     * become the rows of a new dropdown adapter, each showing the name and, when known, the
+     * district. A failure only toasts the code and leaves the previous tips in place.
      */
     var inputtipsListener: Inputtips.InputtipsListener =
         Inputtips.InputtipsListener { tipList, errorCode ->
             if (errorCode == 1000) {
                 autoTips = filterEnableTips(tipList)
-                val keySearchResult: MutableList<String> = mutableListOf()
+                val tipRows: MutableList<TipRow> = mutableListOf()
                 autoTips?.apply {
                     for (tip in autoTips!!) {
-                        keySearchResult.add(tip.name)
+                        tipRows.add(TipRow(tip))
                     }
                 }
-                val nameAdapter = ArrayAdapter(
+                val nameAdapter = object : ArrayAdapter<TipRow>(
                     applicationContext,
-                    R.layout.route_inputs, keySearchResult
-                )
+                    R.layout.route_inputs, tipRows
+                ) {
+                    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                        val rowView = super.getView(position, convertView, parent)
+                        (rowView as TextView).text = getItem(position)?.label()
+                        return rowView
+                    }
+                }
                 mBinding.edSearch.setAdapter(nameAdapter)
                 nameAdapter.notifyDataSetChanged()
                 if (isFirstInput) {
